The pay-kind chooser always offers 支付宝, 银联 and 微信, even when a choice cannot lead anywhere. When the caller pays by pay id ("MANAGEMENTPAYKIND" is "2"), 支付宝 is listed and even preselected, yet confirming it just closes the screen. In order mode, 银联 is listed for every ordersKind, but only 1, 2 and 22 have a payment route, so for a caller passing 3 both tapping and confirming 银联 do nothing at all. Only workable kinds should be offered, with the first one preselected. Confirming without a "MANAGEMENTPAYKIND" extra should count as order mode rather than crash.

Right now onCreate fills the list through buildPayKinds, which always appends the same three labels: 支付宝, 银联, 微信. Position 0 is highlighted, and selectedPayKind starts as 支付宝. After that there are two places that act on a choice. One is the list's onItemClick and the other is the confirm case in onClick. The two decide very differently what a label means, and that depends on the mode.

In pay-id mode the confirm branch skips 支付宝 entirely. The branch is guarded by `!selectedPayKind.equals("支付宝")`, and then finish runs. So a user who opens the screen and confirms the preselected row closes it with no payment and no result. 支付宝 is not just a dead option there, it is the default.

In order mode 银联 is dispatched on the ordersKind int extra. 1 goes to UnionPayHandler.payByOrderIds, and 2 and 22 go to BankCardPayHandler. Every other value, including the default 0, falls through all three conditions. The else branch that stages result 1011 is only taken for non-银联 labels. So for an ordersKind such as 3, tapping 银联 starts nothing and stages nothing. Confirming it also starts nothing, and the screen stays open because only the else branch calls finish. The wallet top-up screen is known to start this activity with ordersKind 3, so the dead end is reachable today.

There is also the way onClick reads the mode: `this.getIntent().getStringExtra("MANAGEMENTPAYKIND").equals("2")`. The callers I know of put only ordersKind, and sometimes ordersIds, on the intent. So the extra is probably absent for them, and confirm would then throw a NullPointerException. If I start using the mode while building the list in onCreate, the same expression would crash the screen on open. The mode test therefore has to be a single helper that treats a missing extra as order mode. I write it as `"2".equals(...)`, and confirm uses the same helper, so both places agree on what the mode is.

Another way would be to keep the three rows and make the dead choices do something, for example toast "not supported". But then the user is still shown options that cannot work, and 支付宝 would still be the default in pay-id mode. A second way would be to disable rows inside PopupDayAdapter, but that adapter lives in another package and is shared, and I don't want to reach into it. Filtering the data list is the smallest change that fixes both the offer and the default. It also works because selectedPayKind and the highlight are both derived from index 0 of payKinds.

So buildPayKinds keeps its public signature and its append behaviour. It now walks a static array of all labels in the same order and skips any label for which isPayKindSupported is false. The rules live in that one method. In pay-id mode everything except 支付宝 is supported, because only 微信 and 银联 have handlers there. In order mode 银联 is supported only when hasOrdersUnionPay accepts the ordersKind, meaning 1, 2 or 22. 支付宝 and 微信 are always supported in order mode, because they simply hand the label back with result code 1011. The comment above buildPayKinds says the field is appended to and not cleared, and that stays true. Its wording about "three more entries" becomes wrong, so I rephrase it.

The list can never be empty. Pay-id mode always keeps 银联 and 微信, and order mode always keeps 支付宝 and 微信. So `payKinds.get(0)` in onCreate stays safe and needs no guard.

The duplicated 银联 dispatch is the second weakness. It appears word for word in onItemClick and in the order-mode branch of onClick. I pull it into startOrdersUnionPay. The two BankCardPayHandler arms collapse into `ordersKind == 2 || ordersKind == 22`, which has identical behaviour. I also pull the three copies of the "chose_value"/1011 staging into stageChosenResult. That includes the copy in onActivityResult's success branch. These helpers do not change behaviour, but they keep the route table in one place next to hasOrdersUnionPay. That means the list filter and the dispatch cannot drift apart when someone adds a kind such as 22 again.

onItemClick keeps its shape. Tapping 银联 calls startOrdersUnionPay, and any other label stages the result. In pay-id mode 银联 is listed regardless of ordersKind, and a tap there still goes through the order-id route exactly as today. That route does nothing unless the caller also passed a routed ordersKind, and confirm then pays by pay id. I leave that as it is and say so in the comment, since changing it is not part of this task.

Confirm in order mode becomes: 银联 starts the order payment and leaves the screen open for onActivityResult, and anything else stages the result and finishes. Because 銀联 is now only offered when a route exists, the branch that used to strand the user can no longer be reached from the list. The pay-id branch keeps its handler calls, the weChatPayStarted flag and the finish. Its `!selectedPayKind.equals("支付宝")` test stays as harmless protection. I only fix its comment, because 支付宝 is no longer offered there.

First example. A caller puts ordersKind 3 and no "MANAGEMENTPAYKIND". Today the list shows 支付宝, 银联, 微信. Picking 银联 does nothing, and pressing confirm dereferences a null string. With the change the list shows 支付宝 and 微信, with 支付宝 preselected. Confirming stages result 1011 with chose_value 支付宝 and closes.

Second example. A caller puts "MANAGEMENTPAYKIND" = "2" and a "PAYPAYID". Today 支付宝 is preselected and confirm closes without paying. With the change the list is 银联, 微信, and 银联 is preselected. Confirm calls UnionPayHandler.payByPayId with the pay id and then finishes, as the 银联 arm already does.

Order-mode callers with ordersKind 1, 2 or 22 see exactly the same three rows as before. The same tap and confirm paths run for them, now through the helpers.

The class comment at the top describes "three pay kinds" and says the list rules apply for any other value. Both statements have to be updated to describe the mode-dependent list and the missing-extra case. The unused managementPayKind local in onCreate reads a different key, "ordersManagement". I leave it alone because nothing in this task depends on it.

Tests should pin down several cases. The row labels and their order should be checked for: pay-id mode; order mode with ordersKind 1, 2, 22 and 3; and no extras at all. selectedPayKind should equal the first listed label in each case. Confirm with no "MANAGEMENTPAYKIND" should finish with result 1011 and not throw. In pay-id mode the default confirm should reach the 银联 pay-id handler. And calling buildPayKinds twice should still append the filtered labels again rather than clear them.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen chooser of three pay kinds. It either starts a payment or hands the chosen
- * kind back to the caller with result code 1011 under "chose_value". The first kind starts out
- * selected. Tapping 银联 starts a payment at once for ordersKind 1, 2 or 22; any other kind only
- * sets the result. The confirm control branches on the "MANAGEMENTPAYKIND" extra: "2" pays by pay
- * id, and any other value repeats the list rules for order ids. onActivityResult toasts the
+ * Shows a full-screen chooser of the pay kinds that can do something in the current mode. It
+ * either starts a payment or hands the chosen kind back to the caller with result code 1011 under
+ * "chose_value". The first listed kind starts out selected. The "MANAGEMENTPAYKIND" extra picks the
+ * mode: "2" pays by pay id and lists only 银联 and 微信; any other value, or none, works on order
+ * ids and lists 银联 only for ordersKind 1, 2 or 22. Tapping 银联 starts a payment at once for those
+ * kinds; any other kind only sets the result. The confirm control pays by pay id in pay-id mode
+ * and repeats the list rules in order mode. onActivityResult toasts the
  * returned "pay_result" and closes. The static weChatPayStarted flag is raised when
  * WeChatPayHandler starts and cleared in onDestroy.
  */
@@ -68,6 +70,11 @@
      * onClick until this activity is destroyed.
      */
     public static boolean weChatPayStarted = false;
+    /**
+     * Every pay kind this screen knows, in display order; buildPayKinds keeps only the supported
+     * ones.
+     */
+    private static final String[] ALL_PAY_KINDS = new String[]{"支付宝", "银联", "微信"};
     /**
      * Starts as the first label, so confirm works even if no row is tapped.
      */
@@ -121,24 +128,15 @@
                 // tapped row.
                 payKindAdapter.notifyDataSetInvalidated();
                 selectedPayKind = payKinds.get(position).get("text").toString();
-                // Picking 银联 pays at once. ordersKind 1 uses UnionPayHandler with the order ids; 2
-                // and 22 use BankCardPayHandler and pass the kind along. Any other value,
-                // including the default 0, starts nothing.
+                // Picking 银联 pays at once through the order-id route for ordersKind. In order
+                // mode 银联 is only listed when that route exists; in pay-id mode it is listed
+                // anyway, and a tap starts nothing unless ordersKind has a route.
                 if (selectedPayKind.equals("银联")) {
-                    int ordersKind = getIntent().getIntExtra(ordersKindExtra, 0);
-                    if (ordersKind == 1) {
-                        new UnionPayHandler(activityContext).payByOrderIds(orderIds);
-                    } else if (ordersKind == 2) {
-                        new BankCardPayHandler(activityContext, ordersKind).pay(orderIds);
-                    }else if(ordersKind == 22){
-                        new BankCardPayHandler(activityContext, ordersKind).pay(orderIds);
-                    }
+                    startOrdersUnionPay();
                 } else {
                     // Other kinds only stage the result; the screen stays open until confirm or a
                     // touch outside the panel.
-                    Intent it = new Intent();
-                    it.putExtra("chose_value", selectedPayKind);
-                    setResult(1011, it);
+                    stageChosenResult();
                 }
                 NBSEventTraceEngine.onItemClickExit();
 
@@ -175,16 +173,71 @@
      */
 
     public List<Map<String, Object>> buildPayKinds() {
-        // Adds one map per label in the order 支付宝, 银联, 微信, so index 0 is 支付宝. The field is
-        // appended to and not cleared, so each call adds three more entries.
+        // Adds one map per supported label, keeping the order 支付宝, 银联, 微信, so index 0 is the
+        // first kind that works in the current mode. The field is appended to and not cleared, so
+        // each call adds the supported entries again.
         Map<String, Object> item;
-        String[] kinds = new String[]{"支付宝", "银联", "微信"};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < ALL_PAY_KINDS.length; i++) {
+            if (!isPayKindSupported(ALL_PAY_KINDS[i])) {
+                continue;
+            }
             item = new HashMap<String, Object>();
-            item.put("text", kinds[i]);
+            item.put("text", ALL_PAY_KINDS[i]);
             payKinds.add(item);
         }
         return payKinds;
+    }
+
+    /**
+     * True when the caller asked for payment by pay id ("MANAGEMENTPAYKIND" is "2"). A missing
+     * extra counts as order mode.
+     */
+    private boolean isPayIdMode() {
+        return "2".equals(getIntent().getStringExtra("MANAGEMENTPAYKIND"));
+    }
+
+    /**
+     * True when ordersKind has a 银联 route: 1 goes to UnionPayHandler, 2 and 22 to
+     * BankCardPayHandler.
+     */
+    private boolean hasOrdersUnionPay(int ordersKind) {
+        return ordersKind == 1 || ordersKind == 2 || ordersKind == 22;
+    }
+
+    /**
+     * Whether choosing this kind can lead anywhere in the current mode.
+     */
+    private boolean isPayKindSupported(String kind) {
+        if (isPayIdMode()) {
+            // Pay-id mode has handlers only for 微信 and 银联.
+            return !kind.equals("支付宝");
+        }
+        if (kind.equals("银联")) {
+            return hasOrdersUnionPay(getIntent().getIntExtra(ordersKindExtra, 0));
+        }
+        // 支付宝 and 微信 hand the label back to the caller in order mode.
+        return true;
+    }
+
+    /**
+     * Starts the 银联 payment for the order ids; ordersKind without a route starts nothing.
+     */
+    private void startOrdersUnionPay() {
+        int ordersKind = getIntent().getIntExtra(ordersKindExtra, 0);
+        if (ordersKind == 1) {
+            new UnionPayHandler(activityContext).payByOrderIds(orderIds);
+        } else if (ordersKind == 2 || ordersKind == 22) {
+            new BankCardPayHandler(activityContext, ordersKind).pay(orderIds);
+        }
+    }
+
+    /**
+     * Hands the chosen kind back to the caller with result code 1011 under "chose_value".
+     */
+    private void stageChosenResult() {
+        Intent it = new Intent();
+        it.putExtra("chose_value", selectedPayKind);
+        setResult(1011, it);
     }
 
     @Override
@@ -203,9 +256,7 @@
             // screen.
             if (str.equalsIgnoreCase("success")) {
                 sb.append("支付成功");
-                Intent it = new Intent();
-                it.putExtra("chose_value", selectedPayKind);
-                setResult(1011, it);
+                stageChosenResult();
                 LogUtils.log("rfasfs", "asfdsa");
             } else if (str.equalsIgnoreCase("fail")) {
                 sb.append("支付失败");
@@ -225,10 +276,10 @@
         switch (v.getId()) {
             case R.id.orders_management_popw_complete: //确定付款
                 // When "MANAGEMENTPAYKIND" is "2", payment goes by the "PAYPAYID" extra. 微信 passes
-                // the two amount extras to WeChatPayHandler and raises weChatPayStarted, 银联 calls
-                // UnionPayHandler.payByPayId, and 支付宝 starts nothing. Each case closes the screen
-                // without setting a result.
-                if (this.getIntent().getStringExtra("MANAGEMENTPAYKIND").equals("2")) {
+                // the two amount extras to WeChatPayHandler and raises weChatPayStarted, and 银联
+                // calls UnionPayHandler.payByPayId; 支付宝 is not listed in this mode. Each case
+                // closes the screen without setting a result. A missing extra means order mode.
+                if (isPayIdMode()) {
 
                     String PAYPAYIDMONEYA = this.getIntent().getStringExtra("PAYPAYIDMONEYA");
                     String PAXPAYIDMONEY = this.getIntent().getStringExtra("PAYPAYIDMONEY");
@@ -244,21 +295,12 @@
                     finish();
                 } else {
                     // Otherwise the list-tap rules apply, but non-银联 kinds also close the screen.
-                    // A 银联 payment leaves the screen open so that onActivityResult can receive its
-                    // outcome.
+                    // 银联 is only listed here when ordersKind has a route, and its payment leaves
+                    // the screen open so that onActivityResult can receive its outcome.
                     if (selectedPayKind.equals("银联")) {
-                        int ordersKind = getIntent().getIntExtra(ordersKindExtra, 0);
-                        if (ordersKind == 1) {
-                            new UnionPayHandler(activityContext).payByOrderIds(orderIds);
-                        } else if (ordersKind == 2) {
-                            new BankCardPayHandler(activityContext, ordersKind).pay(orderIds);
-                        }else if (ordersKind == 22){
-                            new BankCardPayHandler(activityContext, ordersKind).pay(orderIds);
-                        }
+                        startOrdersUnionPay();
                     } else {
-                        Intent it = new Intent();
-                        it.putExtra("chose_value", selectedPayKind);
-                        setResult(1011, it);
+                        stageChosenResult();
                         finish();
                     }
 
